The rewarded video bidding adapter is hard to follow. `preLoadBid` packs initialisation, request building and the floor-price rule into one nested branch. `startRequestAd` has an empty `if` branch with all the work in the `else`. `startShowAd` repeats the same activity-alive check. The load-failure callback spells out its null handling inline three times. The platform id, the floor-price param name, the currency and the fallback error values appear as bare literals.

I want the same behaviour in a shape where each rule is stated once and is easy to find. Every request, callback and log text must stay exactly as it is today.

Today `preLoadBid` splits the configured id string on commas and gives up below two fields. It then branches on whether the init manager reports the SDK as initialised. The not-initialised branch starts initialisation with the app id and falls through to a shared `return null` at the end of the method. The other branch stores the placement, fetches a bidding token with a fresh timestamp, chains the `BidRequest` setters, and then applies the floor price. So the method returns from the middle of an `else` and again at the bottom. The reader has to work out that the bottom return belongs only to the initialisation path.

The floor-price block adds its own small awkwardness. It computes `isFillPrice` as "the custom param is not exactly `0`", tests it, and passes it to `setS2s_return_floor_price`. Inside that `if` the value can only be `true`. The boolean is a detour: the real rule is "unless the param is `0`, send the floor, the flag and the currency".

Two other spots repeat themselves. `startRequestAd` writes its guard as an empty `if` followed by an `else` that sets `isRequestStart`, logs and loads. `startShowAd` repeats the same `ctx == null || ((Activity) ctx).isFinishing()` test in negated form. The load-failure callback checks `error != null` three times, once for the log text and twice in the ternaries passed to `notifyRequestAdFail`. The values `"163"`, `"s2s_return_floor_price"`, `"USD"`, `-999` and `"error is null"` sit as bare literals at their only use sites, with nothing saying what they mean.

I plan to restate the same logic in smaller named pieces rather than change any of it. `preLoadBid` will keep its first three lines as they are: the log, the split and the length check. It will fetch the init manager once into a local, and if the SDK is not initialised it starts initialisation and returns `null` right there. After that the method reads straight down: store the placement, build the request, apply the floor, return. Building the request moves into a private method that takes the app id. The floor rule moves into another private method that returns early when the param is `"0"` and otherwise sets the flag to `true`, the floor to `getConfigAdPrice()` and the currency.

I considered keeping everything inside `preLoadBid` and only flattening the `else`. But the builder chain and the floor rule are the two things a maintainer is most likely to touch. Putting each in its own method means a change to the floor rule no longer means reading past the token and timestamp code. Splitting further, for example into a parse step that returns an app id and placement pair, would need a new type for very little gain. Two fields from a split array read fine inline.

The timestamp detail has to survive the move. The token and the `BidRequest` must carry the same `System.currentTimeMillis()` value. So the new builder takes one timestamp and uses it for both the `getBiddingToken` call and `setTimestamp`. The builder reads `placementId` from the field, which `preLoadBid` assigns just before calling it. This keeps the order of the original, where the field was set before the token request. The chained setters already produced a `BidRequest` in the original assignment, so the builder can return the chain directly.

For the literals, I will add private constants next to `TAG`. These are the platform id sent in the bid, the custom param key, the floor currency, and the fallback error code and message used when a load failure arrives without an error. They stay private. Their values are exactly the strings and the number used today, because the bid server and the mediation layer depend on them.

The activity check becomes one private `isActivityAlive()` that returns `ctx != null && !((Activity) ctx).isFinishing()`. This is the exact expression `startShowAd` uses now and the negation of the test in `startRequestAd`, including the cast. A non-`Activity` context still behaves exactly as before, because the cast still happens in the same position. `startRequestAd` becomes a guard that returns `false` when the activity is not alive or `requestId` is empty. Otherwise it logs "startRequestAd ", loads and returns `true`. The `||` chain still evaluates the context first. So a null `ctx` still short-circuits before the cast and before the `requestId` test, as the current comment says. `startShowAd` returns early on the same check and otherwise posts the same runnable.

The load-failure callback gets three small static helpers. `describeError` returns `""` for a null error, otherwise `"errcode: " + code + " errMsg: " + message`, matching the current string building character for character. `errorCode` returns the code or the fallback constant. `errorMessage` returns the message or the fallback text. The callback then becomes two lines: a log with the description and a `notifyRequestAdFail` call with the code and message. I assume `getErrorCode()` returns an `int`, because today it shares a ternary with the literal `-999` and the result goes straight into `notifyRequestAdFail`. That probably still needs a quick check against the SDK when compiling.

I am deliberately leaving the show-failure callback alone. It calls `error.getErrorCode()` without a null check. Routing it through the new helpers would quietly change what happens when the SDK passes a null error there, and this is a reshuffle, not a behaviour change. `isLoaded`, `onBidResult`, `receiveBidResult`, `loadVideo`, `onFinishClearCache` and the empty callbacks need nothing either.

Two inputs show that nothing moves. Take `adIdVals` of `"a1,p9"` with the SDK initialised and no `s2s_return_floor_price` key in `customParams`. Today `return_floor_price` is null, `TextUtils.equals(null, "0")` is false, `isFillPrice` is true, and the request carries the flag `true`, the configured floor and `"USD"`. In the new shape the same null fails the `"0"` test, so the early return is skipped and the same three setters run with the same values. With the param set to `"0"`, the old code skips the block. The new helper returns before touching the request, so neither version sets any floor fields.

Now take a load failure where the SDK passes `null` as the error. Today the log line is "onRewardedVideoAdLoadFailed " with an empty suffix, and `notifyRequestAdFail` receives `-999` and `"error is null"`. The new helpers give `""`, `-999` and `"error is null"`, so the log line and the notification are identical. An error with code 3 and message "x" still logs "errcode: 3 errMsg: x".

Some comments would become false or misplaced, and I will fix them. The comment in `startRequestAd` about the context check running first will describe the new guard. The timestamp remark moves onto the builder. The remark about the null-safe ternaries in the load callback moves into the helpers' documentation. The Chinese comment about carrying the floor price during bidding goes onto the floor helper. The note about initialisation returning `null` stays beside the early return it now describes exactly.

A test should pin down what the reshuffle could break. With the SDK uninitialised, `preLoadBid` returns `null` and calls `initSDK` with the first field. With fewer than two fields it returns `null` without initialising. When initialised, the request's token and timestamp come from one instant, with platform id `"163"`. The floor fields appear unless the param is exactly `"0"`. `startRequestAd` returns `false` for a finishing activity or an empty `requestId` and `true` after loading otherwise. A null load error is reported as `-999` with `"error is null"`.

@@ -37,6 +37,20 @@
     // 渠道号
     public static final int ADPLAT_S2S_ID = 256;// 渠道ID
     private static final String TAG = "------VallaNia S2S Video ";
+    /**
+     * Platform id sent with every S2S bid request.
+     */
+    private static final String BID_PLAT_ID = "163";
+    /**
+     * Custom param that turns the floor price off when it is exactly "0".
+     */
+    private static final String PARAM_RETURN_FLOOR_PRICE = "s2s_return_floor_price";
+    private static final String BID_FLOOR_CURRENCY = "USD";
+    /**
+     * Reported when the SDK fails a load without passing an error.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -999;
+    private static final String UNKNOWN_ERROR_MSG = "error is null";
 
     /**
      * Empty until `preLoadBid` runs with the SDK initialised; readiness, loading, showing and
@@ -106,15 +120,8 @@
          */
         @Override
         public void onRewardedVideoAdLoadFailed(DravivanIds ids, ComponentError error) {
-            String errMsg = "";
-            if(error!=null){
-                // For example, code 3 with message "x" is logged as "errcode: 3 errMsg: x".
-                errMsg = "errcode: "+error.getErrorCode() +" errMsg: "+ error.getMessage();
-            }
-            log("onRewardedVideoAdLoadFailed " + errMsg);
-            // Like the log line above, this reads error only when it is present; a missing error
-            // is reported with the generic failure code.
-            notifyRequestAdFail(error != null ? error.getErrorCode() : -999, error != null ? error.getMessage() : "error is null");
+            log("onRewardedVideoAdLoadFailed " + describeError(error));
+            notifyRequestAdFail(errorCode(error), errorMessage(error));
         }
 
         @Override
@@ -193,40 +200,48 @@
         String[] adArr = adPlatConfig.adIdVals.split(",");
         // At least "appId,placementId" is needed; fewer fields means no bid.
         if (adArr.length < 2) return null;
-        if (!VallaNiaInitManager.getInstance().isInit()) {
+        VallaNiaInitManager initManager = VallaNiaInitManager.getInstance();
+        if (!initManager.isInit()) {
             // Only the app id is used for initialisation, and null is returned this time; a later
             // call builds the bid once `isInit()` holds.
-            VallaNiaInitManager.getInstance().initSDK(ctx, adArr[0],null);
-        } else {
-            this.placementId = adArr[1];
-            // The same timestamp goes into the token request and the `BidRequest`.
-            long timestamp = System.currentTimeMillis();
-            String bidToken = DravivanAds.getBiddingToken(placementId, timestamp);
-            BidRequest bidRequest = new BidRequest()
-                    .setAppId(adArr[0])
-                    .setPlacementId(this.placementId)
-                    .setPlatId("163")
-                    .setAdzTag(adPlatConfig.platId + "")
-                    .setToken(bidToken)
-                    .setTimestamp(timestamp)
-                    .setzKey(adzConfig.adzCode)
-                    .setAdzType(adzConfig.adzType);
-
-            //竞价时带入广告底价信息
-            String return_floor_price = adzConfig.customParams.get("s2s_return_floor_price");
-            // The floor is sent unless the param is exactly "0"; a missing param gives null, which
-            // does not equal "0", so the floor is still sent.
-            boolean isFillPrice = !TextUtils.equals(return_floor_price, "0");
-            if(isFillPrice){
-                bidRequest.setS2s_return_floor_price(isFillPrice);
-                // The floor is the configured price, in USD.
-                bidRequest.setBidFloor(getConfigAdPrice());
-                bidRequest.setBidFloorCur("USD");
-            }
-            return bidRequest;
-        }
-
-        return null;
+            initManager.initSDK(ctx, adArr[0], null);
+            return null;
+        }
+        this.placementId = adArr[1];
+        BidRequest bidRequest = buildBidRequest(adArr[0]);
+        applyFloorPrice(bidRequest);
+        return bidRequest;
+    }
+
+    /**
+     * Builds the bid request for the stored placement. The same timestamp goes into the token
+     * request and the `BidRequest`.
+     */
+    private BidRequest buildBidRequest(String appId) {
+        long timestamp = System.currentTimeMillis();
+        String bidToken = DravivanAds.getBiddingToken(placementId, timestamp);
+        return new BidRequest()
+                .setAppId(appId)
+                .setPlacementId(this.placementId)
+                .setPlatId(BID_PLAT_ID)
+                .setAdzTag(adPlatConfig.platId + "")
+                .setToken(bidToken)
+                .setTimestamp(timestamp)
+                .setzKey(adzConfig.adzCode)
+                .setAdzType(adzConfig.adzType);
+    }
+
+    /**
+     * 竞价时带入广告底价信息
+     * The floor is sent unless the param is exactly "0"; a missing param gives null, which does
+     * not equal "0", so the floor is still sent. The floor is the configured price, in USD.
+     */
+    private void applyFloorPrice(BidRequest bidRequest) {
+        String returnFloorPrice = adzConfig.customParams.get(PARAM_RETURN_FLOOR_PRICE);
+        if (TextUtils.equals(returnFloorPrice, "0")) return;
+        bidRequest.setS2s_return_floor_price(true);
+        bidRequest.setBidFloor(getConfigAdPrice());
+        bidRequest.setBidFloorCur(BID_FLOOR_CURRENCY);
     }
 
     @Override
@@ -239,30 +254,56 @@
 
     @Override
     public boolean startRequestAd() {
-        boolean isRequestStart = false;
         // The context check runs first, so a finishing activity or a missing `requestId` both
         // return false without loading.
-        if (ctx == null || ((Activity) ctx).isFinishing() ||TextUtils.isEmpty(this.requestId)) {
-        } else {
-            isRequestStart = true;
-            log("startRequestAd ");
-            loadVideo();
-        }
-        return isRequestStart;
+        if (!isActivityAlive() || TextUtils.isEmpty(this.requestId)) return false;
+        log("startRequestAd ");
+        loadVideo();
+        return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing())
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoaded()) {
-                        RewardedVideoAd.showAd(placementId);
-                    }
+        if (!isActivityAlive()) return;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded()) {
+                    RewardedVideoAd.showAd(placementId);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * True when the context is an activity that is not finishing; loading and showing both need it.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Log suffix for a load failure, empty when no error is given. For example, code 3 with
+     * message "x" gives "errcode: 3 errMsg: x".
+     */
+    private static String describeError(ComponentError error) {
+        if (error == null) return "";
+        return "errcode: " + error.getErrorCode() + " errMsg: " + error.getMessage();
+    }
+
+    /**
+     * The error's code, or the generic failure code when no error is given.
+     */
+    private static int errorCode(ComponentError error) {
+        return error != null ? error.getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * The error's message, or the generic failure text when no error is given.
+     */
+    private static String errorMessage(ComponentError error) {
+        return error != null ? error.getMessage() : UNKNOWN_ERROR_MSG;
     }
 
     private void log(String msg) {
